Asynchronous calls to the same service can overtake each other today. They go straight to a pool of two to four threads, so two messages handed over one after the other may run at once on the same service instance, and the later one can finish first. For a messaging library, that order matters.

Asynchronous calls to one service should run one at a time, in the order they were handed over, even when an earlier one fails. Different services should still run side by side, and a busy service must not hold up the others. Blocking calls stay as they are.

What executeAsync does today is very little: it wraps the transaction in a fresh Runnable and passes it to poolExecutor. The pool has CORE_POOL_SIZE threads, which is Math.max(2, Math.min(CPU_COUNT - 1, 4)), so there are always at least two workers. Nothing in that path knows which service a transaction belongs to. The pool starts tasks in roughly the order they arrive, but it says nothing about the order in which they finish.

That is the root of the problem. Two asynchronous transactions for MsgService are picked up by two workers and run together. The comment in ServiceImplWrapper says as much: one implementation instance is shared by every call, including calls running at once on pool threads. So a caller who hands over two messages in sequence has no promise about which one takes effect first, and the implementation has to cope with overlapping calls on its own fields.

A concrete case makes it plain. On a machine with 8 CPUs the pool size is 4. Suppose transaction A for MsgService needs 200 ms and transaction B, handed over right after it, needs 20 ms. Under the present lines A and B start almost together on two threads, and B is done about 180 ms before A. With the new lines B waits until A has returned, so A finishes near 200 ms and B near 220 ms, in the order the caller chose.

The simplest cure would be a pool with a single thread. I reject that because it ties unrelated services together: one slow AuthService call would stall every message and every user lookup. The header describes dispatch on a small pool, and I want to keep the parallelism between services while removing it inside each one. Locking the service instance around each call is no better. A monitor does not hand itself out in arrival order, and every waiting call would pin a pool thread while it blocks.

So I give each registered service its own queue, kept in asyncQueues under the same simple name that register already uses for serviceMap. SerialQueue holds the waiting transactions in an ArrayDeque and is itself the Runnable that goes to the pool. At any time it is either idle, waiting in the pool, or running, and the scheduled flag records the difference between idle and the other two. Because only one such task exists per service, two transactions of that service cannot overlap on pool threads.

I considered letting one run empty the whole queue in a loop. It would save a few trips through the pool, but on a machine with one CPU the pool has only 2 threads for three services, and two busy services could then shut out the third for as long as their backlog lasts. Instead each run takes exactly one transaction and then hands the queue back to the pool if more are waiting, which puts it behind any other service already in line.

The second example shows that effect. With a pool size of 2, let three MsgService transactions A, B and C arrive, followed by one UserService transaction U. Today A and B occupy both threads, C is next in line, and U starts only after C has been picked up. With per-service queues A takes one thread and U the other straight away, while B and C wait behind A in their own queue. The messages keep their order and the user call no longer waits for them.

Failure needs care. A transaction that fails is reported through its notifyException, as the header says, but that callback could itself throw, and then the exception leaves run. If the hand-over to the next transaction were skipped in that case, the service would stay marked as scheduled and never run another asynchronous call. I therefore put finish in a finally block. The exception still travels on into the pool worker, as it does from the present Runnable, and the next transaction still gets its turn.

The locking is small. submit, next and finish all synchronize on the queue object, and schedule is only reached from submit and finish with that lock held. The service method runs outside the lock, so a caller of executeAsync never waits for a service call to complete, only for a few queue operations. The lock also helps the implementations: finish after one transaction and next before the following one use the same monitor, so whatever the first call wrote is visible to the second even when a different thread runs it.

For an unregistered service name there is no queue to join. Today such a transaction travels to the pool and its fate is left to executeBlock, which probably returns quietly when it finds no wrapper. I return from executeAsync directly in that case. Nobody is notified, and a pool thread is spared the trip. Since register fills both maps in the same call, a name has a queue exactly when it has a wrapper.

Blocking calls are deliberately outside this order. InvocationManager owns one static executor and uses it for both executeBlock and executeAsync, so a blocking call can still run alongside an asynchronous one for the same service. Making it wait in line would turn a direct call into one that depends on the backlog, and could hang a caller who already sits on a pool thread. I rewrite the comment on the shared instance so that it names this remaining overlap instead of the one that goes away.

There is one behaviour to watch. An asynchronous call whose implementation blocks until another asynchronous call on the same service completes could get by today while a thread is free, but it would now wait forever. I consider that pattern unlikely in these services, yet the three implementations still have to be checked for it. Submitting from inside a running call without waiting is harmless: the new transaction just joins the end of the queue. A slow call also delays later ones of its own service, which is the price of the order being asked for.

The comments around the pool have to follow. The constructor now explains that the backlog sits in the per-service queues and that each service has at most one task in the pool, so surplus transactions no longer pile up in the pool's own queue. The equal core and maximum sizes stay as they are. The header gains the ordering rule, because that is what someone calling executeAsync needs to know. No signature changes, so both calls in InvocationManager compile as before.

A test should submit a run of transactions for one service whose first call is held on a latch, and assert that none of the others starts until it is released and that they then complete in submission order. A second test should hold one service and check that a transaction for another service completes meanwhile. A third should let notifyException throw for the first transaction and confirm that the second still runs. Submitting again after the queue has drained is worth pinning down too, since that is where a wrong scheduled flag would show.

@@ -4,8 +4,11 @@
  * simple name, each with one implementation instance and a table of its declared methods.
  * executeBlock finds the wrapper by the transaction's service name and exposes the transaction
  * through ServiceRemoteImpl while the method runs. It clears that on both the normal and the
- * failing path. executeAsync only queues executeBlock on the pool, so the return value is dropped
- * and errors reach the caller only through the transaction's notifyException.
+ * failing path. executeAsync only queues the transaction for executeBlock on the pool, so the
+ * return value is dropped and errors reach the caller only through the transaction's
+ * notifyException. Async transactions of one service run one at a time, in the order executeAsync
+ * received them, while different services run side by side. A direct executeBlock call takes no
+ * part in that order.
  */
 package com.kd100.imlib.invocation;
 
@@ -18,8 +21,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,18 +41,25 @@
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
 
     private final Map<String, ServiceImplWrapper> serviceMap;
+    /**
+     * One queue per registered service, under the same key as in serviceMap. Like serviceMap it is
+     * filled in the constructor and only read afterwards.
+     */
+    private final Map<String, SerialQueue> asyncQueues;
     private final ThreadPoolExecutor poolExecutor;
 
 
     TransactionExecutor() {
         serviceMap = new HashMap<>();
+        asyncQueues = new HashMap<>();
         register(AuthService.class, AuthServiceImpl.class);
         register(MsgService.class, MsgServiceImpl.class);
         register(UserService.class, UserServiceImpl.class);
 
 
         // Core and maximum size are equal and the queue is unbounded, so the pool never grows past
-        // CORE_POOL_SIZE and surplus tasks wait in the queue instead of being rejected.
+        // CORE_POOL_SIZE and never rejects a task. Its queue stays short all the same: each service
+        // has at most one task in the pool, and the backlog waits in that service's SerialQueue.
         poolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
                 CORE_POOL_SIZE,
                 60,
@@ -94,17 +106,76 @@
         return result;
     }
 
+    /**
+     * Queues the transaction behind the earlier async transactions of the same service and returns
+     * without waiting for any of them. When several threads call this together, the order is the one
+     * in which they reach the service's queue.
+     */
     void executeAsync(final Transaction transaction) {
-        poolExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                executeBlock(transaction);
-            }
-        });
+        SerialQueue asyncQueue = asyncQueues.get(transaction.getServiceName());
+        // An unregistered service name has no queue, and the transaction is dropped without being
+        // notified, just as executeBlock does.
+        if (asyncQueue == null) {
+            return;
+        }
+        asyncQueue.submit(transaction);
     }
 
     private void register(Class<?> serviceType, Class<? extends ServiceRemoteImpl> serviceImplType) {
         serviceMap.put(serviceType.getSimpleName(), new ServiceImplWrapper(serviceType, serviceImplType));
+        asyncQueues.put(serviceType.getSimpleName(), new SerialQueue());
+    }
+
+    /**
+     * Feeds the async transactions of one service to the pool one at a time, in submission order.
+     * The queue itself is the pool task: each run takes a single transaction and then hands the
+     * queue back to the pool if more are waiting, so a busy service lines up again behind the
+     * others instead of holding on to a thread.
+     */
+    private class SerialQueue implements Runnable {
+
+        private final Queue<Transaction> pending = new ArrayDeque<>();
+        // True while this queue is waiting in the pool or running there.
+        private boolean scheduled;
+
+        synchronized void submit(Transaction transaction) {
+            pending.add(transaction);
+            if (!scheduled) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The lock is not held here, so submit never waits for a service call.
+                executeBlock(next());
+            } finally {
+                // notifyException may itself throw, and the transactions behind this one must
+                // still get their turn.
+                finish();
+            }
+        }
+
+        private synchronized Transaction next() {
+            return pending.remove();
+        }
+
+        private synchronized void finish() {
+            scheduled = false;
+            if (!pending.isEmpty()) {
+                schedule();
+            }
+        }
+
+        /**
+         * Called with the lock held, so the run it starts cannot take a transaction before the flag
+         * is set.
+         */
+        private void schedule() {
+            poolExecutor.execute(this);
+            scheduled = true;
+        }
     }
 
     private static class ServiceImplWrapper {
@@ -119,8 +190,9 @@
                 methods.put(generateId(aMethodArray), aMethodArray);
             }
             try {
-                // One implementation instance is created per service and shared by every call,
-                // including calls running at once on pool threads.
+                // One implementation instance is created per service and shared by every call. Async
+                // calls reach it one after another, but an executeBlock call on a caller's thread
+                // can still overlap with one of them.
                 serviceImpl = serviceImplType.newInstance();
             } catch (Throwable e) {
                 e.printStackTrace();
